If someone presses play while another app holds audio focus that cannot be taken, most obviously during a phone call, nothing happens: the request is refused and forgotten, and they must press play again afterwards. On Android 8.0 and later, where the system can promise focus for later, such a press should be remembered and the episode should start by itself once focus arrives. Pausing, stopping or losing focus for good before then must cancel the waiting start, so audio never begins against the listener's wish. Older Android versions should behave as they do today.

The need comes from how play treats the answer to its focus request. The helper makes the listener-based call with STREAM_MUSIC and AUDIOFOCUS_GAIN, then folds the result into a Boolean that is true only for AUDIOFOCUS_REQUEST_GRANTED. In play, a false value means that neither the noisy receiver nor onPlay runs, so the press leaves no trace. During a phone call the platform refuses such a request, and nothing later tells the player that focus is free, because no request is outstanding.

Android 8.0 has an answer for this case. An AudioFocusRequest built with setAcceptsDelayedFocusGain(true) can come back as AUDIOFOCUS_REQUEST_DELAYED, which means the app does not have focus yet but gets an AUDIOFOCUS_GAIN callback when it does. The listener already starts playback from that callback after a transient loss, so the natural landing place exists. What is missing is the request form that allows a delay, and a memory of the fact that play is waiting.

I could retry on a timer after a refusal, but that means polling for something the system is willing to announce, and it needs its own cancellation. I could also start playback without focus, which would talk over the call. The delayed request is the only option that lets the system decide the moment, so I use it and keep the old calls for versions before 8.0.

The tempting shortcut is to set playOnAudioFocus when the answer is delayed, since a gain already reads it. That goes wrong in pause, which abandons focus only when playOnAudioFocus is false. A listener who presses play during a call and then changes their mind with pause would keep the request alive, and the episode would start when the call ends. So waiting gets its own flag, playOnDelayedFocus, and playOnAudioFocus keeps its meaning of an interrupted playback.

With separate flags the cancellation falls into place. I clear playOnDelayedFocus inside the helper's abandonAudioFocus, so whoever gives up focus also gives up the waiting start. A pause while waiting finds playOnAudioFocus false, goes through that method and withdraws the request. The media service calls pause and stopAndRelease directly on the adapter, so both have to cancel without the service knowing about the wait. The permanent-loss branch currently talks to audioManager directly, and I point it at the helper method so that it clears the flag as well.

There is one overlap to settle. Playback may be paused by a transient loss, with playOnAudioFocus true, when the listener presses play again and gets a delayed answer. If both flags stayed true, a following pause would again keep focus. In the delayed branch I therefore set playOnAudioFocus to false before setting playOnDelayedFocus to true. From then on the start belongs to the listener's own press, and pause can take it back.

The gain branch needs care with order. It calls play, and play asks for focus once more, which can in principle be delayed a second time and set playOnDelayedFocus again. If I cleared the flags after that call, as the present code does with playOnAudioFocus, I would erase the new wait. So I read both flags into a local value, clear them, and only then decide. The other half of the branch, which reapplies mPlayerUserVolume when something is already playing, keeps its condition.

A granted answer must also clear playOnDelayedFocus. Suppose the listener gets a delayed answer, presses play again after the call, and is granted focus before the gain callback is handled. A leftover true value could make some later gain start an episode that has simply finished. Clearing it next to the receiver registration means the flag is true only while a start is really pending.

The request object has to be one instance shared by requesting and abandoning, so I build it once in the helper and leave it null below Build.VERSION_CODES.O. For its attributes I use setLegacyStreamType(AudioManager.STREAM_MUSIC) and not a speech content type. Speech would arguably describe podcasts better, but the platform treats speech differently when another app asks for ducking, and that would be a second change of behaviour hidden inside this one. The version check sits beside each use of the new calls as well, which keeps the API level plain to both reader and lint.

Take a press of play during a call on Android 8.0. Under the present lines the request yields AUDIOFOCUS_REQUEST_FAILED, which is 0, the comparison with granted gives false, and play returns having done nothing. Under the new lines the answer should be AUDIOFOCUS_REQUEST_DELAYED, which is 2, so playOnDelayedFocus becomes true and onPlay still does not run. When the call ends, AUDIOFOCUS_GAIN arrives, the local value is true, isPlaying is false, and play runs again. That request returns 1, the receiver is registered and onPlay starts the episode. If pause comes in between, the flag is false and the request withdrawn, so no start follows.

For the service, the visible difference is that a start can now come some time after its call to play. The present gain branch already starts playback without a fresh command, so the service probably follows the player's state and not its own calls, but it is worth checking that the notification updates in this case. A refusal that is not a delay, on any version, still leaves play without effect, and an immediately granted request proceeds to the same registration and onPlay as before.

Tests should use a small fake subclass that counts onPlay and a controlled audio manager. I want them to pin down that a delayed answer does not call onPlay, that the following gain calls it exactly once, and that a pause, a stop or a permanent loss in between leaves the count at zero. One more case should pause through a transient loss, press play with a delayed answer, then pause, and confirm that focus is abandoned. On a version before 8.0, a refused request followed by no callback should still do nothing.

@@ -3,7 +3,9 @@
  * stopAndRelease first do the focus and receiver bookkeeping, then hand off to the subclass hooks
  * onPlay, onPause and onStopAndRelease. An inner focus listener calls back into play, pause and
  * setVolume. The playOnAudioFocus flag it shares with pause decides whether focus is kept during a
- * transient loss and whether playback resumes when focus returns. The becoming-noisy receiver is
+ * transient loss and whether playback resumes when focus returns. When the system can only promise
+ * focus for later, play waits for it, and pause or stopAndRelease cancels the wait. The
+ * becoming-noisy receiver is
  * registered only from play, so unplugging headphones while playing pauses the player.
  */
 package com.garlano.mytuner_podcasts_android.managers.player
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Build
 import android.support.v4.media.MediaMetadataCompat
 import android.util.Log
 import com.garlano.mytuner_podcasts_android.data.local.preferences.interfaces.SharedPreferencesHelperPodcastPlayerService
@@ -29,9 +34,14 @@
     private val audioManager: AudioManager
     /**
      * Set only when a transient focus loss pauses active playback. pause reads it to keep focus,
-     * and a later gain reads it to resume. A gain or a permanent loss clears it.
+     * and a later gain reads it to resume. A gain, a permanent loss or a delayed play clears it.
      */
     private var playOnAudioFocus = false
+    /**
+     * Set while play waits for focus the system has promised for later. Kept apart from
+     * playOnAudioFocus so that pause abandons focus and thereby cancels the waiting start.
+     */
+    private var playOnDelayedFocus = false
 
     private val audioFocusHelper: AudioFocusHelper
     /**
@@ -94,37 +104,63 @@
 
     private inner class AudioFocusHelper : AudioManager.OnAudioFocusChangeListener {
 
+        /**
+         * Shared by requesting and abandoning. Null before Android 8.0, which has no delayed focus.
+         */
+        private val focusRequest: AudioFocusRequest? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(
+                        AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build()
+                    )
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(this)
+                    .build()
+            } else {
+                null
+            }
+
         fun abandonAudioFocus() {
-            audioManager.abandonAudioFocus(this)
-        }
-
-        fun requestAudioFocus(): Boolean {
-            // Any result other than granted, including a failed request, returns false, and play
-            // then does nothing.
-            val result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-
-            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            // Giving up focus also gives up a start that is still waiting for it.
+            playOnDelayedFocus = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest)
+            } else {
+                audioManager.abandonAudioFocus(this)
+            }
+        }
+
+        fun requestAudioFocus(): Int {
+            // Returns the system's result as it is; play tells granted, delayed and failed apart.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                audioManager.requestAudioFocus(focusRequest)
+            } else {
+                audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            }
         }
 
         override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     Log.d(TAG, "onAudioFocusChange: AUDIOFOCUS_GAIN")
-                    // On regain, playback restarts only if a transient loss paused it. Otherwise,
-                    // if still playing (for example after ducking), the stored user volume is
-                    // reapplied as a non-user change.
-                    if (playOnAudioFocus && !isPlaying) {
+                    // Playback starts only if a transient loss paused it or play is waiting for
+                    // this gain. Otherwise, if still playing (for example after ducking), the
+                    // stored user volume is reapplied as a non-user change.
+                    val startPlayback = playOnAudioFocus || playOnDelayedFocus
+                    // Cleared first, because play may have to wait again.
+                    playOnAudioFocus = false
+                    playOnDelayedFocus = false
+                    if (startPlayback && !isPlaying) {
                         play()
                     } else if (isPlaying) {
                         setVolume(mPlayerUserVolume, false)
                     }
-                    playOnAudioFocus = false
                 }
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     Log.d(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS")
                     // The flag is cleared before pause, so pause also abandons focus and
                     // unregisters the noisy receiver.
-                    audioManager.abandonAudioFocus(this)
+                    abandonAudioFocus()
                     playOnAudioFocus = false
                     pause()
                 }
@@ -148,7 +184,7 @@
     }
 
     /**
-     * Pauses the player.
+     * Pauses the player. If play is still waiting for audio focus, the waiting start is cancelled.
      */
     fun pause() { // if the pause has not been triggered by a transient focus loss then abandon the focus
         if (!playOnAudioFocus) {
@@ -168,11 +204,17 @@
         val result = audioFocusHelper.requestAudioFocus()
 
         // Register noisy receiver
-        if (result) {
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             // If focus is refused, neither the receiver nor onPlay runs, so the call has no
             // effect.
+            playOnDelayedFocus = false
             registerAudioNoisyReceiver()
             onPlay()
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            // The gain callback calls play again. This start now replaces any resume left over
+            // from a transient loss, so that pause can cancel it.
+            playOnAudioFocus = false
+            playOnDelayedFocus = true
         }
     }
 
